Sharing a training result to WeChat gives poor feedback. Without WeChat installed, the share button still opens the target list. Picking "chat" or "timeline" then builds the image and nothing visible happens.

After a target is picked, the share list stays on screen. When the user comes back from WeChat, the list is still covering the result. The list also cannot be closed by tapping outside it.

Wanted:
- Without WeChat, tapping share shows a short message and opens no dialog.
- Picking a target closes the list.
- If WeChat rejects the request, the user is told.
- The share list closes when the user taps outside it.

Today the share flow has two parts. The share button's click handler calls showShareDialog() with no checks. That method builds a bottom-sliding dialog with three buttons: chat, timeline and cancel.

The chat and timeline listeners each do the same work:
- render topView and bottomView to bitmaps;
- combine them with shareContent through PuzzlePicUtil;
- wrap the result in a WXImageObject;
- compute a thumbnail of THUMB_SIZE width and recycle the full bitmap;
- build a SendMessageToWX.Req and call api.sendReq(req).

The only difference between the two is the scene constant, WXSceneSession or WXSceneTimeline. Neither listener dismisses the dialog. Neither looks at the boolean that sendReq returns. Nothing anywhere asks whether WeChat is present at all.

So a user without WeChat gets a dialog that does nothing. They tap chat, the composite bitmap and thumbnail are built, and sendReq goes nowhere. The dialog stays up, and the only way out is the cancel button. The builder is also configured with setTouchOutSideCancelable(false), so tapping beside the list does nothing either.

A user who does have WeChat hits the second half of the problem. After sending and coming back, the share list is still covering the result screen. It has to be cancelled by hand.

I see three separate user-facing gaps:
- no check for WeChat before offering targets;
- no dismissal after a choice;
- no feedback when the SDK refuses the request.

All three sit on the same path, so I treat them as one change to how sharing behaves.

The WeChat check belongs in the share button's handler, before the dialog is built. The other place would be inside each target listener. That would still open a dialog whose two main buttons are dead, and only explain the problem after the user has picked one. IWXAPI already offers isWXAppInstalled(), and the api field is created in initData before any click can happen, so the handler can ask it directly. When WeChat is missing I show a short Toast and return. The message is a hardcoded Chinese string, like the other user texts in this file such as the upload-later prompt and the progress messages. A new import of android.widget.Toast is the only addition to the imports.

For dismissal, the chat and timeline listeners should no longer each carry thirty lines of identical work. I move that work into one private helper that takes the dialog and the scene. The two listeners shrink to a single call each: WXSceneSession for the chat button and WXSceneTimeline for the friends button. The helper dismisses the dialog first and then renders and sends.

I considered adding a dismiss() line to each copy instead. That would keep two copies of the same logic that must now also agree on when to dismiss and how to report failure. The helper is the simpler way to make both targets behave the same. Dismissing before rendering is safe: shareContent belongs to the activity layout, not to the dialog, and topView and bottomView were inflated with no parent in initView, so closing the list does not affect what gets drawn.

The helper keeps every step of the existing pipeline in the same order: the same bitmaps, the same BigDecimal thumbnail arithmetic, bitmap.recycle() after the scaled copy exists, WxUtil.bmpToByteArray(thumb, true), and WxUtil.buildTransaction("img"). Nothing that WeChat receives changes.

As a worked example, take a composite bitmap 1080 wide and 2400 high:
- op is 1080 divided by 150, which is 7.20 at scale 2;
- the height divides to 333.33;
- so the thumbnail is 150 by 333.

That is identical before and after. Only the surrounding behaviour moves.

For feedback on failure, sendReq returns a boolean. Today it is ignored. In the helper, a false result shows a Toast asking the user to try again later. A true result shows nothing, because WeChat itself takes over the screen. I dismiss the dialog whether or not the send succeeds. If it fails, the Toast explains why, and the user can tap share again to get a fresh list.

The touch-outside setting changes only in the share dialog, from false to true. The give-up dialog in showCacelDialog keeps false on purpose: it states that its two buttons must be used, since one of them closes the screen and leaves cached data behind. The share list has no such consequence, so letting an outside tap close it is harmless. The call sites are distinguished by the following setDialoglocation(11) line, which only the share dialog has.

The cancel button and the empty OnDismissListener in showShareDialog stay exactly as they are. Cancel still just dismisses. The empty dismiss listener is unrelated to this change.

A few comments need mending:
- The comment in initData says the WeChat handle is used by both share buttons; now the share button also checks it for an installed WeChat, so I reword it.
- The class header says the share dialog sends the image to a chat or timeline; I extend it to say the dialog closes once a target is picked, and that without WeChat the share button only shows a message.
- The long explanatory comments inside the chat listener move into the helper with the code they describe, so they stay true. The comment about the friends button being identical except for WXSceneTimeline is no longer needed, because the scene is now a parameter; I replace it with a short note at each call.

Some things stay the same:
- The public @OnClick method showShareDialog(View) keeps its name and signature. The generated binding class calls target.showShareDialog(p0), so that must not move.
- The private no-argument showShareDialog() keeps its name.
- THUMB_SIZE, the PLAN_PROGRESS constants and the extra keys are untouched, so the run and train screens that read PLAN_PROGRESS_FINISH and PLAN_PROGRESS_NO_FINISH are unaffected.

Here is how the flows change.

Without WeChat installed:
- Today: the user taps share, the dialog opens, they tap chat, an image is rendered, nothing happens, and the dialog is still there.
- Afterwards: tapping share shows "未安装微信，暂时无法分享" and no dialog appears.

With WeChat installed:
- Today: the user taps timeline, WeChat opens, and on return the share list is still up.
- Afterwards: the list is already gone, and the result screen is visible again.

One edge case: isWXAppInstalled() is checked when the dialog opens, not again at send time. WeChat being uninstalled while the list is showing is practically impossible. If it did happen, sendReq would probably return false and the failure Toast would cover it.

Another edge case is the failure message if the SDK was never registered for the app id. Registration is probably handled elsewhere, since this file only calls createWXAPI. If it were missing, sendReq would likely return false, and the user would now at least see a message instead of nothing.

A test should pin down the following:
- With isWXAppInstalled() false, clicking btnShare opens no dialog and shows the message.
- With it true, clicking either target dismisses the dialog and passes the right scene to sendReq.
- A false return from sendReq produces the failure message.
- Tapping outside the share list closes it, while the give-up dialog still ignores outside taps.

@@ -7,7 +7,8 @@
  * request and feeds the reply back through setData(response). The finish button sends the selected
  * mood as an RPE rating and, on success, opens either TrainPlanFinishActivity or
  * SchemeRecordActivity. The share dialog renders a header, the result content and a footer into
- * one image and sends it to a WeChat chat or timeline.
+ * one image and sends it to a WeChat chat or timeline, closing itself once a target is picked;
+ * without WeChat installed the share button only shows a message.
  */
 package cn.dalmero.cucurbithealth.ui.activity.sport;
 
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -187,7 +189,8 @@
     }
 
     private void initData() {
-        // WeChat API handle used by both share buttons.
+        // WeChat API handle: the share button checks it for an installed WeChat, and both share
+        // targets send through it.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
         sharedPreferences = getSharedPreferences("user_info",0);
         trainUploadRequest = (TrainUploadRequest) getIntent().getSerializableExtra(TRAIN_RESULT);
@@ -413,6 +416,12 @@
 
     @OnClick(R.id.btnShare)
     public void showShareDialog(View view) {
+        // Without WeChat neither share target can work, so say so instead of opening a dialog
+        // whose buttons would do nothing.
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(this, "未安装微信，暂时无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
         showShareDialog();
     }
 
@@ -421,7 +430,9 @@
     private void showShareDialog() {
         final CBDialogBuilder dialogBuilder = new CBDialogBuilder(this);
         dialogBuilder.setDialogAnimation(CBDialogBuilder.DIALOG_ANIM_SLID_BOTTOM);
-        dialogBuilder.setTouchOutSideCancelable(false);
+        // Unlike the give-up dialog, closing the share list loses nothing, so a tap outside it may
+        // dismiss it.
+        dialogBuilder.setTouchOutSideCancelable(true);
         dialogBuilder.setDialoglocation(11);
         View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_share_list_layout, null);
         TextView friendButton = (TextView) contentView.findViewById(R.id.btnFriend);
@@ -433,63 +444,15 @@
         friendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Renders header and footer to bitmaps, then PuzzlePicUtil combines them with
-                // shareContent into the image to share.
-                Bitmap topBit = PuzzlePicUtil.getBitmapFromView(TrainPlayResultActivity.this,topView);
-                Bitmap bottomBit = PuzzlePicUtil.getBitmapFromView(TrainPlayResultActivity.this,bottomView);
-                Bitmap bitmap = PuzzlePicUtil.compoundPics(shareContent,TrainPlayResultActivity.this,topBit,bottomBit);
-                WXImageObject webpage = new WXImageObject(bitmap);
-                WXMediaMessage msg = new WXMediaMessage();
-                msg.mediaObject = webpage;
-                // Scale the thumbnail to THUMB_SIZE width, keeping the aspect ratio
-                BigDecimal decimal = new BigDecimal(bitmap.getWidth());
-                BigDecimal decimalTh = new BigDecimal(THUMB_SIZE);
-                float op = decimal.divide(decimalTh,2, BigDecimal.ROUND_HALF_UP).floatValue();
-                BigDecimal decimalHeight = new BigDecimal(bitmap.getHeight());
-                BigDecimal decimalHeightTh = decimalHeight.divide(new BigDecimal(op),2, BigDecimal.ROUND_HALF_UP);
-                Bitmap thumb = Bitmap.createScaledBitmap(bitmap,THUMB_SIZE,decimalHeightTh.intValue(),true);
-                // The full bitmap is recycled once the thumbnail exists; the thumbnail is what
-                // bmpToByteArray turns into thumbData.
-                bitmap.recycle();
-                msg.thumbData = WxUtil.bmpToByteArray(thumb, true);
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // Each request gets a transaction id built from the "img" tag by
-                // WxUtil.buildTransaction.
-                req.transaction = WxUtil.buildTransaction("img");
-                req.message = msg;
-                // WXSceneSession targets a chat; the friends button below is identical except that
-                // it uses WXSceneTimeline.
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-
-                api.sendReq(req);
+                // WXSceneSession targets a single chat.
+                shareResultToWx(dialog, SendMessageToWX.Req.WXSceneSession);
             }
         });
         friendsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bitmap topBit = PuzzlePicUtil.getBitmapFromView(TrainPlayResultActivity.this,topView);
-                Bitmap bottomBit = PuzzlePicUtil.getBitmapFromView(TrainPlayResultActivity.this,bottomView);
-                Bitmap bitmap = PuzzlePicUtil.compoundPics(shareContent,TrainPlayResultActivity.this,topBit,bottomBit);
-                WXImageObject webpage = new WXImageObject(bitmap);
-                WXMediaMessage msg = new WXMediaMessage();
-                msg.mediaObject = webpage;
-                // Scale the thumbnail to THUMB_SIZE width, keeping the aspect ratio
-                BigDecimal decimal = new BigDecimal(bitmap.getWidth());
-                BigDecimal decimalTh = new BigDecimal(THUMB_SIZE);
-                float op = decimal.divide(decimalTh,2, BigDecimal.ROUND_HALF_UP).floatValue();
-                BigDecimal decimalHeight = new BigDecimal(bitmap.getHeight());
-                BigDecimal decimalHeightTh = decimalHeight.divide(new BigDecimal(op),2, BigDecimal.ROUND_HALF_UP);
-                Bitmap thumb = Bitmap.createScaledBitmap(bitmap,THUMB_SIZE,decimalHeightTh.intValue(),true);
-                bitmap.recycle();
-                msg.thumbData = WxUtil.bmpToByteArray(thumb, true);
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = WxUtil.buildTransaction("img");
-                req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-
-                api.sendReq(req);
+                // WXSceneTimeline posts to the user's timeline.
+                shareResultToWx(dialog, SendMessageToWX.Req.WXSceneTimeline);
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -504,6 +467,47 @@
 
             }
         });
+    }
+
+    /**
+     * Closes the share list, builds the share image and sends it to the given WeChat scene, and
+     * tells the user when WeChat does not accept the request.
+     */
+    private void shareResultToWx(Dialog dialog, int scene) {
+        // The list has done its job once a target is picked; closing it first keeps it from still
+        // covering the result when the user comes back from WeChat.
+        dialog.dismiss();
+        // Renders header and footer to bitmaps, then PuzzlePicUtil combines them with
+        // shareContent into the image to share.
+        Bitmap topBit = PuzzlePicUtil.getBitmapFromView(this,topView);
+        Bitmap bottomBit = PuzzlePicUtil.getBitmapFromView(this,bottomView);
+        Bitmap bitmap = PuzzlePicUtil.compoundPics(shareContent,this,topBit,bottomBit);
+        WXImageObject webpage = new WXImageObject(bitmap);
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = webpage;
+        // Scale the thumbnail to THUMB_SIZE width, keeping the aspect ratio
+        BigDecimal decimal = new BigDecimal(bitmap.getWidth());
+        BigDecimal decimalTh = new BigDecimal(THUMB_SIZE);
+        float op = decimal.divide(decimalTh,2, BigDecimal.ROUND_HALF_UP).floatValue();
+        BigDecimal decimalHeight = new BigDecimal(bitmap.getHeight());
+        BigDecimal decimalHeightTh = decimalHeight.divide(new BigDecimal(op),2, BigDecimal.ROUND_HALF_UP);
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap,THUMB_SIZE,decimalHeightTh.intValue(),true);
+        // The full bitmap is recycled once the thumbnail exists; the thumbnail is what
+        // bmpToByteArray turns into thumbData.
+        bitmap.recycle();
+        msg.thumbData = WxUtil.bmpToByteArray(thumb, true);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // Each request gets a transaction id built from the "img" tag by
+        // WxUtil.buildTransaction.
+        req.transaction = WxUtil.buildTransaction("img");
+        req.message = msg;
+        req.scene = scene;
+
+        // A refused request would otherwise fail silently; on success WeChat takes over the screen.
+        if (!api.sendReq(req)) {
+            Toast.makeText(this, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void uploadTrainPlanResult() {
